When the BPC answers an LED control command with return data, the response object drops those bytes and traces that there was no data. The command defines none, so any that arrive are a sign of a firmware or framing mismatch, and today that sign is lost and the trace is misleading. The response should remember such data, let callers ask whether there was any and read it, and show its size and leading bytes in the trace and in its text form. Replies without data must behave as before, and success, equality and the serialized form must not change.

The parse step for this response never looks at its argument. Whatever byte array it is given, it traces "No data for this command, nothing to do" and leaves. For the normal reply that is right, since an LED control command defines no return data. For a reply that does carry bytes, the message is false and the bytes are gone once the method returns.

That matters because bytes here mean the two sides disagree about something: a BPC level that has started returning a payload, or a reply matched or cut up wrongly further down. An LED problem would then be chased with a trace that states the opposite of what arrived. The response object is the natural place to hold the evidence, as it is the only thing here that sees the raw data.

One option is to reject such a reply, since the parse method already declares HardwareServerMessageParseException. I decide against it. The BPC has carried out the command and reported a return code by then, and a caller that gets a usable answer today would suddenly get a failure. The success check compares only the BPC return code with COMMAND_SUCCESSFUL, and I keep it that way. Keeping the data and reporting it gives the diagnosis without changing any outcome.

Only changing the trace text would be smaller, but a caller holding the response could still not tell. So I keep the bytes in the object and add two accessors, one that says whether there was unexpected data and one that returns it. The array is copied on the way in, because the receive buffer probably belongs to other code, and copied again on the way out so that nobody can alter the response through it. With nothing to report the second accessor returns an empty array, which spares callers a null check.

Today a null array is harmless because the argument is never touched, so the new code must not start dereferencing it blindly. Null and zero length both count as no data and produce the same trace message as now. That branch also clears the field, so if the same response is ever parsed twice it does not report bytes from the earlier pass. I give the field no explicit initial value either; null is already the state that means nothing arrived.

The class is serializable with a fixed serialVersionUID, so I mark the field transient. The stored form stays exactly as it is, and a deserialized response simply reports no unexpected data, which both accessors and toString handle through the same null check. Equality keeps comparing return codes only: two replies with the same codes mean the same to the program, whatever stray bytes came along. The header comment says that the return codes are the only state, and that stops being true, so it has to be rewritten.

For the text I want something bounded, because a framing fault could deliver a large block. The description gives the full length and at most the first 16 bytes in hex, with an ellipsis when there are more. Take the array 0x01, 0xFF. Under the present lines the trace says there is no data and toString has nothing about it. Under the new lines the trace ends in "2 byte(s) [01 FF]", and toString gains an unexpectedReturnData entry with the same text, laid out like the entries the loop writes. An array of 20 zero bytes gives "20 byte(s)" followed by sixteen 00 values and the ellipsis. An empty array gives the old message and no extra entry.

BpcInterface builds this response and hands it to send, and LedControlReturnImpl.create copies nothing but the return code. The constructor and getReturnCode stay as they are, so both keep working. It also means that code holding only the converted object does not get at the bytes, and the trace remains its source. What still has to be checked is whether the array passed to the parse step can contain padding; if it can, the new message will appear on healthy replies, which is one more reason not to fail on it.

A test should pin down null, empty, two-byte, sixteen-byte and seventeen-byte arrays, the last two on either side of the ellipsis. It should also check that changing the source array or the returned array leaves the response alone, that 0xFF prints as FF rather than sign-extended, that a second parse without data clears the first, and that success and equality ignore the bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a BPC LED control command, which carries no return data, so its only state is
+ * Holds the reply to a BPC LED control command, which defines no return data, so its meaning lies in
  * the return codes kept by the base response. Success means the BPC return code is
- * COMMAND_SUCCESSFUL. Equality compares those codes, and toString lists the trace attributes.
+ * COMMAND_SUCCESSFUL. Return data that arrives all the same is kept for diagnosis only. Equality
+ * compares the codes, and toString lists the trace attributes and any unexpected return data.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -14,6 +15,12 @@
 public class HwsLedControlResponse extends BpcCommandResponse implements
 		LedControlReturn {
 	private static final long serialVersionUID = 9175486944689100949L;
+
+	// Most bytes written out in hex when unexpected return data is described.
+	private static final int MAX_DESCRIBED_DATA_BYTES = 16;
+
+	// Null when the reply carried no return data. Transient, so the serialized form is unaffected.
+	private transient byte[] unexpectedReturnData;
 
 	public HwsLedControlResponse(PETrace inPETrace, LedControlInputData inInputData) {
 		super(inPETrace, inInputData.getClientCorrelator());
@@ -29,12 +36,33 @@
 		return getBpcCommandReturnCode()==BpcCommandReturnCode.COMMAND_SUCCESSFUL;
 	}
 
+	/**
+	 * Tells whether the reply carried return data although this command defines none.
+	 */
+	public boolean hasUnexpectedReturnData() {
+		return unexpectedReturnData != null;
+	}
+
+	/**
+	 * Returns a copy of the unexpected return data, or an empty array when there was none.
+	 */
+	public byte[] getUnexpectedReturnData() {
+		return hasUnexpectedReturnData() ? unexpectedReturnData.clone() : new byte[0];
+	}
+
 	@Override
 	public void parseBpcCommandReturnData(byte[] inBpcCmdReturnData)
 			throws HardwareServerMessageParseException {
 		peTrace.traceMethodEntry(this,"parseBpcCommandReturnData");	
-		// No field is set here, so the state of this object comes only from the base response.
-		peTrace.traceMessage("No data for this command, nothing to do");
+		if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
+			unexpectedReturnData = null;
+			peTrace.traceMessage("No data for this command, nothing to do");
+		}
+		else {
+			// The return code still decides the outcome, so the data is kept but fails nothing.
+			unexpectedReturnData = inBpcCmdReturnData.clone();
+			peTrace.traceMessage("Unexpected return data for this command: " + describeUnexpectedReturnData());
+		}
 		peTrace.traceMethodExit(this,"parseBpcCommandReturnData");
 	}
 	
@@ -72,7 +100,24 @@
 			toStringBuffer.append("   ").append(mapEntry.getKey()).append("=").append(mapEntry.getValue());
 			toStringBuffer.append("\n ");
 		}
+		if (hasUnexpectedReturnData()) {
+			toStringBuffer.append("   unexpectedReturnData=").append(describeUnexpectedReturnData());
+			toStringBuffer.append("\n ");
+		}
 		toStringBuffer.append("}");
 		return toStringBuffer.toString();
 	}
+
+	// Gives the full length and the leading bytes in hex. Call only when there is unexpected data.
+	private String describeUnexpectedReturnData() {
+		int describedLength = Math.min(unexpectedReturnData.length, MAX_DESCRIBED_DATA_BYTES);
+		StringBuffer description = new StringBuffer().append(unexpectedReturnData.length).append(" byte(s) [");
+		for (int i = 0; i < describedLength; i++) {
+			description.append(i == 0 ? "" : " ").append(String.format("%02X", unexpectedReturnData[i]));
+		}
+		if (describedLength < unexpectedReturnData.length) {
+			description.append(" ...");
+		}
+		return description.append("]").toString();
+	}
 }
